A menu item screen only ever shows the first page of its publications. The fetch always asks for page 0, so anything further down a menu item can never be reached, however far the user scrolls. The screen should be able to fetch the following pages on request and add them below what is already listed. It should stop asking once a page comes back empty, and a refresh should still start over from the first page. Publications from later pages must be cached the same way as those on the first page.

Today loadData reads "menuItemId" from the arguments and launches one coroutine that calls fetchMenuItem. That method hard-codes index 0 in its call to PaginatedItemsQuery.fetchPage. onMenuItemLoaded then maps the page's contents, hands them to the wrapped PublicationAdapter through setItems, caches videos and articles in their repositories, and reports items.size(). Nothing keeps track of which page was loaded, and there is no entry point for asking for another one. The query already takes a page index, so the only thing missing is the fragment's own bookkeeping.

I want a public way to ask for the next page, next to loadData, which keeps its current meaning of a fresh load. loadData becomes a reset plus a request for page 0. The new loadNextPage requests whatever page comes next. Both go through one private loadPage that holds the existing argument and identifier checks and the launch. That way the empty-identifier rule, where nothing is launched and nothing is reported, applies to every page. Copying that block into a second method would invite the two paths to drift.

fetchMenuItem is public and static, and it may be referenced elsewhere with its two-argument shape. So I keep that signature, make it delegate with index 0, and add an overload that takes the page. The comment that says only page 0 is fetched now belongs to the old form alone, so I rewrite it there. The note about the continuation and the raw Object result moves to the overload that really makes the call.

The adapter only exposes setItems as far as this file shows, so appending means keeping the full list in the fragment. A loadedItems list collects every publication in page order. It is cleared when page 0 arrives, and the adapter gets a copy, so that later additions never mutate a list the adapter may still hold. For page 0 the adapter therefore receives the same contents as today, just in a new list instance. Caching still loops over the newly mapped page only, because earlier pages were already put into the repositories when they arrived.

There are three pieces of state. nextPage is the index the next request will use. reachedEnd is set when a page maps to an empty list. loadingPage is true between launch and result. The page index only advances on a non-empty success, so a failed later page leaves nextPage where it was and the next call retries it. loadingPage is cleared at the top of onMenuItemLoaded, and also in the catch if the launch itself throws, so a start-up failure cannot block later requests for good.

When loadNextPage is called while a request is in flight or after the end was reached, it does not launch. It still answers countReceiver with the adapter's current count, the same value the failure branch reports. A caller that shows a spinner for "load more" gets an answer in every case except the missing-arguments, empty-identifier and failed-launch ones, which keep their present silence. Calling loadNextPage before loadData simply fetches page 0, because nextPage starts at 0.

Overlap is the tricky case. If the user refreshes while page 1 is loading, loadData resets nextPage to 0, and page 1's result arrives afterwards. Appending it to a list that is about to be replaced by a fresh page 0 would be wrong. So onMenuItemLoaded treats a result whose page differs from nextPage as stale. It reports the current count and changes nothing, which is the same path as a null response. Page 0 always matches after loadData, so a refresh is never dropped. I considered a generation counter instead, but the page check covers the realistic cases with state the feature already needs. The comment before the cast to Page should now say that the cast is reached only for a non-null response of the expected page.

What countReceiver gets on success changes in meaning only for later pages. I report loadedItems.size(), the total now shown. For page 0 that equals items.size(), so loadData callers get exactly what they get today. Reporting the total matches the failure branch, which also reports the total item count rather than a delta.

Take an example. Page 0 has 12 publications, page 1 has 8, and page 2 is empty. Today loadData shows 12 and reports 12, and the other 8 are unreachable. With the new lines, loadData shows 12, reports 12 and sets nextPage to 1. loadNextPage then fetches page 1, shows 20, caches the 8 new items and reports 20. A further call fetches page 2, maps it to an empty list, sets reachedEnd, still passes the same 20 to the adapter and reports 20. Every later call reports 20 at once without launching, until loadData starts over.

A second example is a first page that comes back empty. Today that sets an empty list and reports 0. With the new lines it does the same, and it also marks the end, so loadNextPage reports 0 without fetching anything. A failed page 1, where the launch hands on null, reports the current 12, leaves nextPage at 1 and lets the next request try page 1 again.

A test should pin down several things. Successive loadNextPage calls must pass increasing page indices to the query. The adapter must end up with the pages concatenated in order, and only the new page's videos and articles must be put into the repositories. An empty page must stop further launches while still reporting the count, and loadData after that must go back to page 0 and replace the list. A page-1 result that arrives after a refresh must leave the refreshed list alone. The main pager still creates this fragment through newInstance, and the tests cast the first page to this type, so neither the factory nor the two-argument fetchMenuItem may change. They do not.

@@ -27,9 +27,18 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemFragment extends BaseListFragment<AdWrapperAdapter<PublicationAdapter>> {
+
+    // Index of the page the next request fetches; loadData starts over from page 0.
+    private int nextPage = 0;
+    // Set once a page comes back with no contents, so no further pages are requested.
+    private boolean reachedEnd = false;
+    private boolean loadingPage = false;
+    // Every publication shown so far, in page order.
+    private final List<Publication> loadedItems = new ArrayList<>();
 
     public static MenuItemFragment newInstance(String identifier) {
         Bundle arguments = new Bundle();
@@ -43,14 +52,34 @@
 
     @Override
     public void loadData(CountCallback countReceiver) {
+        nextPage = 0;
+        reachedEnd = false;
+        loadPage(countReceiver, 0);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list. While a page is
+     * loading, or after an empty page, nothing is fetched and the current count is reported.
+     */
+    public void loadNextPage(CountCallback countReceiver) {
+        if (loadingPage || reachedEnd) {
+            countReceiver.onCountLoaded(getAdapter().getWrappedAdapter().getItemCount());
+            return;
+        }
+        loadPage(countReceiver, nextPage);
+    }
+
+    private void loadPage(CountCallback countReceiver, int page) {
         if (getArguments() != null) {
             String identifier = getArguments().getString("menuItemId");
 
             if (AppUtils.isNotEmpty(identifier)) {
                 try {
+                    loadingPage = true;
                     // A failed fetch hands null on, and the list keeps what it showed.
-                    CoroutineUtils.launch(continuation -> fetchMenuItem(identifier, continuation), result -> onMenuItemLoaded(countReceiver, result), throwable -> null);
+                    CoroutineUtils.launch(continuation -> fetchMenuItem(identifier, page, continuation), result -> onMenuItemLoaded(countReceiver, page, result), throwable -> null);
                 } catch (Exception e) {
+                    loadingPage = false;
                     // Only exceptions thrown while starting the launch reach this catch; failures
                     // of the fetch itself arrive as a null result.
                     e.printStackTrace();
@@ -60,22 +89,37 @@
     }
 
     public static Object fetchMenuItem(String identifier, Continuation continuation) {
-        // Fetches only the first page, index 0. The continuation is passed through to the Kotlin
-        // suspend call, whose raw Object result is returned unchanged.
-        return PaginatedItemsQuery.fetchPage(identifier, 0, continuation);
+        // Fetches only the first page, index 0.
+        return fetchMenuItem(identifier, 0, continuation);
     }
 
-    private void onMenuItemLoaded(CountCallback countReceiver, Object response) {
-        if (response == null) {
-            // On failure the current item count is reported. For example, a list still showing 12
-            // items reports 12.
+    public static Object fetchMenuItem(String identifier, int page, Continuation continuation) {
+        // The continuation is passed through to the Kotlin suspend call, whose raw Object result
+        // is returned unchanged.
+        return PaginatedItemsQuery.fetchPage(identifier, page, continuation);
+    }
+
+    private void onMenuItemLoaded(CountCallback countReceiver, int page, Object response) {
+        loadingPage = false;
+        if (response == null || page != nextPage) {
+            // On failure, or when a refresh has started over since this page was requested, the
+            // current item count is reported. For example, a list still showing 12 items reports 12.
             countReceiver.onCountLoaded(getAdapter().getWrappedAdapter().getItemCount());
             return;
         }
-        // Reached only with a non-null response, which is cast to Page before its contents are
-        // mapped.
+        // Reached only with a non-null response for the expected page, which is cast to Page
+        // before its contents are mapped.
         @NonNull List<Publication> items = PublicationMapper.map(((Page) response).getContents());
-        getAdapter().getWrappedAdapter().setItems(items);
+        if (page == 0) {
+            loadedItems.clear();
+        }
+        if (items.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            nextPage = page + 1;
+        }
+        loadedItems.addAll(items);
+        getAdapter().getWrappedAdapter().setItems(new ArrayList<>(loadedItems));
 
         for (Publication item : items) {
             // Unlike SearchResultsFragment, items are not null-checked before getType(). Types
@@ -90,7 +134,8 @@
             }
         }
 
-        countReceiver.onCountLoaded(items.size());
+        // The total shown is reported; for the first page that is the page's own size.
+        countReceiver.onCountLoaded(loadedItems.size());
     }
 
     @Override
